The tortoise renderer handles bad input poorly. If the renderer is registered before the tortoise entity type exists, the registry receives a null type and fails later with no hint of the cause. A non-finite rotation angle on a model part is accepted without complaint. At render time, a NaN or infinite motion value is turned into NaN head or leg angles, so the tortoise is posed wrongly or oddly. Setup mistakes should fail at once with messages that say what went wrong. Bad motion values in a single frame should leave the affected parts at rest instead of crashing the game.

The model and its registration handler take values from several places and never check any of them. registerModels passes TortoiseEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. setRotationAngle writes its three floats into the part's angle fields as they come. func_225597_a_ turns limbSwing, limbSwingAmount, netHeadYaw and headPitch into angles by plain arithmetic. None of these paths has any error handling, so a problem surfaces far from its cause or not at all.

First, registration. The handler is put on the mod bus by TortoiseEntity's constructor, and it reads TortoiseEntity.entity when ModelRegistryEvent fires. If that static is still null at that moment, null goes to the rendering registry. Whatever fails afterwards, whether the registry itself or the first time a tortoise needs a renderer, will say nothing about the tortoise or the ordering. Here the cause is known exactly, so I check for null before calling the registry and throw an IllegalStateException. Its message names TortoiseEntity.entity and says that the entity type has to be built before ModelRegistryEvent is posted. IllegalStateException fits because the arguments are fine and the program is in the wrong state.

Second, setRotationAngle. It is public and is the only way the constructor tilts cube_r1 and cube_r2, both by -0.1745 radians on x. A NaN or infinite angle there gives a part with no meaningful pose, and nothing reports it. I want a bad constant to fail while the model is being built, with a message that names the axis and the value. A small private static helper, requireFiniteAngle, takes the axis letter and the value and returns the value or throws an IllegalArgumentException such as "Tortoise model rotation angle x must be finite (radians), got NaN". I check all three angles before assigning any of them, so a rejected call leaves the part unchanged and not half rotated. A null modelRenderer is rejected with its own IllegalArgumentException. Otherwise the first field write would throw a NullPointerException that names neither the model nor the method.

Third, the renderer factory calls new Modelcustom_model() inside the lambda given to the registry. If the constructor now throws because of a bad angle, the exception comes out of renderer creation with a message about an angle and nothing saying that the model could not be built. I change the factory into a block lambda that builds the model in a try block, catches IllegalArgumentException and rethrows it as an IllegalStateException that starts with "Could not build the tortoise model: ". The original exception is kept as the cause. The lambda still builds a new model each time it is called, and the anonymous MobRenderer with its single texture is unchanged, so the comment above the factory stays true. Callers that ask the renderer for its model through func_217764_d still get a Modelcustom_model.

The render-time path needs a different policy. func_225597_a_ runs every frame. Throwing there would crash the client because of one odd frame, which is much worse than one badly posed tortoise. So bad input in this method is handled, not reported as an error. Each input only drives certain parts. netHeadYaw sets Head.field_78796_g, headPitch sets Head.field_78795_f, and limbSwing together with limbSwingAmount sets all four leg angles. When a value is NaN or infinite, I put the parts it drives at their rest angle of 0 for that frame and pose the other parts as usual.

Here is what that means for concrete inputs. Take netHeadYaw 90 and headPitch NaN. Today the head yaw is about 1.571 and the head pitch is NaN, because NaN divided by 180/π is NaN. With the new lines the yaw is still about 1.571 and the pitch is 0. Take limbSwingAmount NaN. Today every leg angle is a cosine times NaN, so all four are NaN. With the new lines all four are 0, the same pose the existing comment describes for a limbSwingAmount of 0. For normal values, say limbSwing 1.0 and limbSwingAmount 0.5, the checks pass and nothing changes. Front_left is still the cosine of 0.6662 times 0.5, about 0.39, and Front_right is still shifted by π.

I considered checking the computed angles instead of the inputs. That would not work for limbSwing. A non-finite limbSwing goes into MathHelper.func_76134_b, and I would rather not depend on what that returns for such input. Whatever comes back is not a meaningful phase, and multiplied by a finite limbSwingAmount it could well look like a valid angle and slip past an output check. Checking the inputs avoids that question. I treat limbSwing and limbSwingAmount as one pair, held in a boolean legsValid, because every leg expression uses both. If either one is bad, the leg pose means nothing.

The head gets separate checks for yaw and pitch, since each reads only its own input. A NaN pitch should not stop the head from turning toward the player. ageInTicks is not used for any angle, so it is not checked. entity is not used either, and I leave it alone.

The back legs keep their shared expression with opposite signs. In the fallback both become 0.0F, which is still equal and opposite, so the comment that they are always equal and opposite stays true. I extend the comment at the top of the method to say that non-finite motion values put the parts they drive back at 0 for that frame. I also extend the file's header comment. It now says that setup problems, meaning a missing entity type or a non-finite angle during construction, fail early with a message, and that bad motion values at render time are not fatal.

The javadoc on setRotationAngle needs updating as well. It still says the method is only used on the two child parts and that their tilt stays fixed, and both remain true. I add that every angle has to be finite and that an IllegalArgumentException naming the axis and the value is thrown otherwise. The two calls in the constructor pass -0.1745F, 0.0F and 0.0F, which are all finite, so building the model behaves as before.

For callers nothing changes on the normal path. Registration with a non-null entity type calls the registry as before. The factory returns the same kind of renderer. The model has the same parts, in the same fields with the same names. The test that reads private parts such as Head or Front_left by field name through reflection still finds them. The only differences a caller can observe are the new exceptions for a null entity type, a null part and a non-finite angle in setRotationAngle, and the zero angles in place of NaN in func_225597_a_.

Tests should pin down several things. setRotationAngle with NaN on each axis throws IllegalArgumentException, the message contains the axis letter and "NaN", and the part's three angles are unchanged after the rejected call. An infinite angle is rejected the same way. For func_225597_a_, a NaN headPitch with netHeadYaw 90 gives a head pitch of exactly 0 and a yaw of about 1.571. A NaN limbSwingAmount, and separately an infinite limbSwing, gives 0 on all four legs while the head still follows finite yaw and pitch values. A finite case such as limbSwing 1.0 and limbSwingAmount 0.5 should match the old formulas exactly. The registration failure can be checked by invoking registerModels while the entity type is still null and checking the message. That check probably depends on how the test fixture sets up TortoiseEntity.entity, which I still have to look at.

@@ -4,7 +4,9 @@
  * that draws Modelcustom_model with one fixed texture. The model builds its cubes once in its
  * constructor. Each frame, func_225597_a_ sets head and leg angles from the entity's motion
  * values, then func_225598_a_ draws the eight top-level parts, with the two child parts drawn
- * through their parents.
+ * through their parents. Setup problems fail early with a message that names the cause: a
+ * renderer registered before the entity type exists, or a model built with a non-finite angle.
+ * Non-finite motion values at render time are not fatal; the parts they drive rest at 0.
  */
 package net.mcreator.craftabletreasuresmod.entity.renderer;
 
@@ -30,15 +32,29 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
+			// Without an entity type there is nothing to bind the renderer to. Fail here with a
+			// message that names the cause instead of handing null to the registry.
+			if (TortoiseEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the tortoise renderer: TortoiseEntity.entity is null. "
+						+ "The tortoise entity type must be built before ModelRegistryEvent is posted.");
+			}
 			// The factory builds a new model each time it is called. The texture method ignores
-			// its entity argument, so every tortoise uses the same file.
-			RenderingRegistry.registerEntityRenderingHandler(TortoiseEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("craftable_treasures_mod:textures/demon_eye.png");
-						}
-					});
+			// its entity argument, so every tortoise uses the same file. A model that cannot be
+			// built is reported as such, with the original error kept as the cause.
+			RenderingRegistry.registerEntityRenderingHandler(TortoiseEntity.entity, renderManager -> {
+				Modelcustom_model model;
+				try {
+					model = new Modelcustom_model();
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Could not build the tortoise model: " + e.getMessage(), e);
+				}
+				return new MobRenderer(renderManager, model, 0.5f) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("craftable_treasures_mod:textures/demon_eye.png");
+					}
+				};
+			});
 		}
 	}
 
@@ -119,29 +135,52 @@
 
 		/**
 		 * Sets all three angles at once. It is used only on the two child parts, which
-		 * func_225597_a_ never changes, so their tilt stays fixed.
+		 * func_225597_a_ never changes, so their tilt stays fixed. Every angle must be finite; a
+		 * NaN or infinite angle is rejected with an IllegalArgumentException that names the axis
+		 * and the value, and the part is left unchanged.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("Cannot set rotation angles on a null tortoise model part");
+			}
+			// Check all three before assigning any, so a rejected call does not half-rotate the
+			// part.
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private static float requireFiniteAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Tortoise model rotation angle " + axis + " must be finite (radians), got " + angle);
+			}
+			return angle;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles are in radians: head degrees are divided by 180/π, so a netHeadYaw of 90
 			// gives about 1.571. Leg angles are scaled by limbSwingAmount, so when it is 0 all
-			// four legs rest at 0.
-			this.Front_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// four legs rest at 0. A motion value that is NaN or infinite cannot give a usable
+			// angle, so the parts it drives rest at 0 for this frame instead of taking on NaN;
+			// the other parts are posed as usual. Every leg uses both limbSwing and
+			// limbSwingAmount, so the legs need both to be finite.
+			boolean legsValid = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+			this.Front_left.field_78795_f = legsValid ? MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount : 0.0F;
+			this.Head.field_78796_g = Float.isFinite(netHeadYaw) ? netHeadYaw / (180F / (float) Math.PI) : 0.0F;
+			this.Head.field_78795_f = Float.isFinite(headPitch) ? headPitch / (180F / (float) Math.PI) : 0.0F;
 			// Adding π to the argument puts the right front leg half a 2π period out of phase with
 			// the left, so the front legs swing opposite each other.
-			this.Front_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Front_right.field_78795_f = legsValid
+					? MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					: 0.0F;
 			// The back legs share one expression with opposite signs, so they are always equal and
 			// opposite. They swing at the full limbSwing rather than 0.6662 of it.
-			this.Back_Right.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Back_Left.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Back_Right.field_78795_f = legsValid ? -MathHelper.func_76134_b(limbSwing) * limbSwingAmount : 0.0F;
+			this.Back_Left.field_78795_f = legsValid ? MathHelper.func_76134_b(limbSwing) * limbSwingAmount : 0.0F;
 		}
 	}
 }
